The last registration step forgets what the user picked whenever it is rebuilt. After a rotation or any other recreation, the confirmed birthday snaps back to the picker's default date. The chosen country is fetched again from scratch and may change back to the default. An open birthday picker simply vanishes.

The step should keep the confirmed birthday, the chosen country and an open picker when its view is rebuilt or the fragment is restored. Otherwise a registration can quietly go out with a date or country the user never chose.

Today the fragment keeps its choices in plain fields: `birthday`, `countryLanguage`, and the texts of `birthdayResultText` and `countryResultText`. Nothing saves them. `onSaveInstanceState` is not overridden, so after an activity recreation the new fragment instance starts with every field at its default. `initView` then makes a fresh `DateChangeView`, calls `setOldDate("")`, and assigns `birthday = dateChangeView.getCurDate()`. The shown and sent birthday becomes the picker's default date, whatever the user confirmed before.

`onViewCreated` also calls `selectCountryObserver.requestCountry(countryEnabled, defaultCountryCode)` unconditionally. That probably resolves the starting country again and hands it to `countryObserver`, which overwrites `countryLanguage` and the row text.

The same loss happens without any saved state. When only the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the instance keeps its fields. But `initView` runs again and its unconditional `birthday = dateChangeView.getCurDate()` throws away a confirmed date that was still sitting in the field. `countryResultText` is a brand-new view, so it shows the layout default while `countryLanguage` still holds the old value, until `requestCountry` probably overwrites that too. The shown text and the value sent to the server can disagree for a moment, and afterwards the user's pick is gone either way.

The dialog has the same problem. `birthdayDialog` is cached and wraps the old `DateChangeView`. `initView` drops the reference, but nothing dismisses a dialog that is still open when the view goes away. So an open picker either leaks with the old window or disappears after recreation, with no trace of it.

The fix needs one more piece of state besides the values: whether the birthday was actually confirmed. `birthday` always holds something, because `initView` fills it from the picker default, so its value alone cannot tell a deliberate choice from a default. I add a `birthdayConfirmed` flag, set in the confirm button handler of the dialog and otherwise only restored from saved state. `initView` then keeps the stored `birthday` when the flag is set. It also hands that value to `setOldDate` so the new picker opens on the same date. Only when nothing was confirmed does it keep the old behaviour of `setOldDate("")` followed by `getCurDate()`. In the confirmed case I deliberately do not call `getCurDate()` again. The value sent then does not depend on how exactly `setOldDate` parses its string, which I still have to check. If parsing went wrong, only the preset inside the picker would be off, not the birthday that gets registered.

For the country, `countryObserver` already receives both `country.language` and `country.name`. I keep the name in a new `countryName` field next to `countryLanguage`. When the view is rebuilt and `countryLanguage` is already non-null, `onViewCreated` writes `countryName` into the new `countryResultText` and skips `requestCountry`. I considered calling `requestCountry` anyway and ignoring its answer. But the same callback also carries the user's own choice from `launchSelector`, so the two cannot be told apart at the callback. Skipping the request when a country is already known is the simpler rule. `requestCountry` probably only picks the starting country, and its use in `onViewCreated` together with `defaultCountryCode` suggests exactly that. When no country is known yet, the request runs as before. A first visit is therefore unchanged.

Saved state goes into the bundle in a new `onSaveInstanceState`, under private keys. It stores the birthday, the confirmed flag, the country language and name, and whether the picker should be shown again. `onCreate` reads these back after `super.onCreate`. It takes the birthday only when the confirmed flag is set, so an unconfirmed default never comes back from the bundle and the next `initView` computes a fresh default. The existing status-bar and soft-input code before `super.onCreate` stays where it is. The bundle is local to this fragment. No server format or stored setting depends on it.

For the picker, a new `onDestroyView` checks whether `birthdayDialog` is showing. If it is, it remembers that in `reopenBirthdayDialog` and dismisses the dialog; either way it clears the reference. `onSaveInstanceState` writes true when the dialog is showing or when the reopen flag is already set. That second condition covers a fragment on the back stack whose view, and so its dialog, is already gone by the time state is saved. At the end of `onViewCreated`, after `initView` and the tips, a pending reopen is cleared and `showBirthdayPicker()` runs. That builds a new dialog around the new `DateChangeView`, which is already preset to the confirmed date if there is one. The date the user was scrolling to but had not confirmed is not kept. Only confirmed values count as a choice in this screen, and cancel already behaves that way.

One ordering detail: the password field and the terms checkbox probably restore their own view state, but that happens after `onViewCreated`. The `updateButtonState` call at the end of `initView` therefore runs on empty inputs. I add `onViewStateRestored` to evaluate the submit button again once the restored content is in place. It costs one call and leaves nothing relying on whether the restore happens to fire the text watcher or the state listener.

Two worked cases. Case one: the user confirms a birthday D in the dialog, picks country C with language L, and rotates the device. Today the new instance shows the picker's default date, sends that default as `birthday`, and waits for `requestCountry`, which probably delivers the default country. The request would then carry the default date and the default language, not D and L. With the change, `onCreate` restores D with the confirmed flag, L and C. `initView` shows D and presets the picker to it, the country row shows C, no country request is made, and a submission sends D and L.

Case two: the user never opens the picker, leaves the country untouched and rotates. Nothing is confirmed, so the picker default is computed again exactly as today. `countryLanguage` is restored if the first request had already answered, and otherwise the request runs again. The behaviour matches today apart from keeping a country that had already arrived.

Edge cases: a country whose `name` is null is still stored and shown as an empty row, exactly as `setText(country.name)` does today. A null country is still ignored by the callback. `registerObserver`, `submitRegistration` and `handleBackPressed` are untouched, so the four registration calls get the same arguments in the same order. Some comments become false and need fixing: the file header says `onViewCreated` always requests the country, `onAttach` says `onViewCreated` calls `requestCountry`, and the field docs of `birthday` and `countryLanguage` describe where their values come from. I rewrite those to match.

A test should pin down several things. Confirming a date, recreating the fragment with the saved bundle, and submitting must send the confirmed date. An unconfirmed default must not be restored from the bundle. A known country must suppress `requestCountry`, and an unknown one must still trigger it. A dialog open at save time must be showing again after the rebuild. Finally, rebuilding only the view on the same instance must keep the confirmed birthday and refill the country row.

@@ -4,8 +4,10 @@
  * supplies the account, the process token and the "from" value. That value picks one of four
  * RegisterViewModel calls, and the session also receives the result through registerFinished.
  * onAttach wires the view models, the country observer and back handling; onViewCreated then
- * builds the views, requests the country and fills the tip text. This order means the views exist
- * before the country callback writes to them.
+ * builds the views, requests the country unless one is already known and fills the tip text. This
+ * order means the views exist before the country callback writes to them. A confirmed birthday,
+ * the chosen country and an open birthday dialog are kept when the view is rebuilt and across
+ * saved instance state, so recreation does not silently reset what the user picked.
  */
 package com.platform.usercenter.ui.register;
 
@@ -78,6 +80,12 @@
 
     public static final String TAG = AccountSetBirthdayAreaPassFragment.class.getSimpleName();
 
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    private static final String KEY_BIRTHDAY_CONFIRMED = "key_birthday_confirmed";
+    private static final String KEY_COUNTRY_LANGUAGE = "key_country_language";
+    private static final String KEY_COUNTRY_NAME = "key_country_name";
+    private static final String KEY_BIRTHDAY_DIALOG_SHOWING = "key_birthday_dialog_showing";
+
     /**
      * Passed to ViewModelProviders in onAttach to build both the session and the register view
      * models.
@@ -109,14 +117,30 @@
     private AlertDialog birthdayDialog;
     /**
      * Starts as the picker's current date set in initView and is replaced only when the picker
-     * dialog is confirmed; every registration call sends it.
+     * dialog is confirmed; once confirmed it survives a rebuilt view and saved instance state.
+     * Every registration call sends it.
      */
     private String birthday;
     /**
-     * Stays null until the country callback delivers a non-null country, and is sent as the
-     * country argument of every registration call.
+     * True once the user confirmed a date in the picker dialog; only then is birthday carried
+     * over to a new view or a recreated fragment instead of being reset to the picker's date.
+     */
+    private boolean birthdayConfirmed;
+    /**
+     * Stays null until the country callback delivers a non-null country or saved instance state
+     * restores one, and is sent as the country argument of every registration call.
      */
     private String countryLanguage;
+    /**
+     * Display name of the country that produced countryLanguage, kept so the country row can be
+     * refilled when the view is built again.
+     */
+    private String countryName;
+    /**
+     * Set when the birthday dialog was open as the view went away, so the next view shows it
+     * again.
+     */
+    private boolean reopenBirthdayDialog;
     /**
      * "email" when the session's loginAccount is empty, otherwise "sms"; only used to label trace
      * reports as "phone" or "email".
@@ -130,7 +154,8 @@
             return;
         }
         countryLanguage = country.language;
-        countryResultText.setText(country.name);
+        countryName = country.name;
+        countryResultText.setText(countryName);
         // Re-evaluates the submit button, although its state depends only on the password and the
         // checkbox.
         updateButtonState(bindButton);
@@ -290,6 +315,7 @@
                         // The birthday changes only on confirm; cancel keeps the earlier value and
                         // text.
                         birthday = dateChangeView.getCurDate();
+                        birthdayConfirmed = true;
                         birthdayResultText.setText(birthday);
                         updateButtonState(bindButton);
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -334,9 +360,15 @@
         // showBirthdayPicker wraps this picker.
         dateChangeView = new DateChangeView(requireActivity());
         birthdayDialog = null;
-        dateChangeView.setOldDate("");
-        // Taking getCurDate here means a birthday is sent even if the picker is never opened.
-        birthday = dateChangeView.getCurDate();
+        if (birthdayConfirmed && !TextUtils.isEmpty(birthday)) {
+            // A date the user already confirmed presets the new picker and stays the value sent,
+            // so rebuilding the view does not replace the user's choice.
+            dateChangeView.setOldDate(birthday);
+        } else {
+            dateChangeView.setOldDate("");
+            // Taking getCurDate here means a birthday is sent even if the picker is never opened.
+            birthday = dateChangeView.getCurDate();
+        }
         birthdayResultText.setText(birthday);
         setInfoTipsText = view.findViewById(R.id.set_info_tips_tv);
         passwordInputView = view.findViewById(R.id.input_password_layout_1);
@@ -445,8 +477,8 @@
         sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SessionViewModel.class);
         selectCountryObserver = new SelectCountryObserver(this, countryObserver);
         registerViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel.class);
-        // The country observer is created and registered here, before onViewCreated calls
-        // requestCountry on it.
+        // The country observer is created and registered here, before onViewCreated may call
+        // requestCountry on it; the call is skipped when a country is already known.
         getLifecycle().addObserver(selectCountryObserver);
         // Tied to this fragment's lifecycle, so the callback goes away with the fragment; system
         // back and the toolbar icon both end in handleBackPressed.
@@ -467,6 +499,17 @@
             requireActivity().getWindow().setSoftInputMode(245);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a confirmed birthday is taken back; an unconfirmed default is computed again
+            // by initView from a fresh picker.
+            birthdayConfirmed = savedInstanceState.getBoolean(KEY_BIRTHDAY_CONFIRMED, false);
+            if (birthdayConfirmed) {
+                birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+            }
+            countryLanguage = savedInstanceState.getString(KEY_COUNTRY_LANGUAGE);
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            reopenBirthdayDialog = savedInstanceState.getBoolean(KEY_BIRTHDAY_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -485,7 +528,50 @@
         // Views must exist before requestCountry, because the country callback writes to
         // countryResultText and the submit button.
         initView(view);
-        selectCountryObserver.requestCountry(countryEnabled, defaultCountryCode);
+        if (countryLanguage != null) {
+            // A country chosen earlier, kept by this instance or restored from saved state, is
+            // shown again instead of being requested anew and possibly reset to the default.
+            countryResultText.setText(countryName);
+        } else {
+            selectCountryObserver.requestCountry(countryEnabled, defaultCountryCode);
+        }
         setPasswordTips(areaCode, account);
+        if (reopenBirthdayDialog) {
+            reopenBirthdayDialog = false;
+            showBirthdayPicker();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password field and terms box get their saved content only after onViewCreated, so
+        // the submit button is evaluated again once they hold it.
+        updateButtonState(bindButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putBoolean(KEY_BIRTHDAY_CONFIRMED, birthdayConfirmed);
+        outState.putString(KEY_COUNTRY_LANGUAGE, countryLanguage);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        // A fragment on the back stack has already lost its view and dialog, so the remembered
+        // flag counts as well as a dialog that is showing right now.
+        boolean dialogShowing = birthdayDialog != null && birthdayDialog.isShowing();
+        outState.putBoolean(KEY_BIRTHDAY_DIALOG_SHOWING, reopenBirthdayDialog || dialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker is remembered so the next view shows it again, and dismissed here so the
+        // dialog does not outlive the view and window it was built for.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            reopenBirthdayDialog = true;
+            birthdayDialog.dismiss();
+        }
+        birthdayDialog = null;
+        super.onDestroyView();
     }
 }
